The "more students" sign-in search page opens with a name handed over from the main search, and the user can then search for another name there. The page never keeps track of that newer name. When the system recreates the page, for example on rotation, it falls back to the name it was opened with and loads those students again. A slow answer to an earlier name can also replace the list for the newer one. Make the page stay on the name searched last in both situations, so staff do not sign in the wrong student. A fresh opening must behave as it does today.

The page has two places that decide which name it starts from, and both look only at what the caller supplied. In onCreate the activity reads the extra from its intent into searchKey and puts it in the search box. In onActivityCreated the fragment reads its own copy from its arguments and sends the first request if that copy is not empty. Both methods receive a savedInstanceState, and neither looks inside it beyond handing it to super.

That is fine the first time the page opens. It stops being fine once the user searches for a second name, because nothing in the activity or in these fragment methods records that name for later. Intent and arguments keep their first value for the life of the page, so any recreation starts again from the beginning.

Take a page opened with "Wang" where the user then searches for "Li". Under the present lines, a rotation makes onCreate set searchKey to "Wang" again, and onActivityCreated assigns "Wang" from the arguments and requests it. The user was looking at the students for "Li" and now has those for "Wang". The platform probably restores the typed text of the search box on its own, in which case the box says "Li" above a list for "Wang", which is worse than a plain reset.

Opening with an empty key shows the same gap from another side. If the user searches for "Li" and the page is recreated, onPostCreate tests an empty searchKey, leaves the history in place, and the fragment sends nothing. The search has simply gone.

The second situation has the same cause. The response callback checks only that the fragment is still active. It does not know which name it is answering, so if "Wang" is slow and "Li" is quick, the list for "Li" appears first and is then overwritten by the one for "Wang". Once the page knows the name it asked for last, the callback can compare against it, so I treat both as one piece of work.

The natural point to record the name is requestStudentNames. The first automatic request goes through it, and so does a search the user starts, which makes it the one spot where a name truly becomes the current search. I read getSearchKey() once there into sentKey, keep it in requestedKey, and send that same value, so what is remembered and what is asked for cannot differ. Recording happens before the request goes out, so even an immediate answer would find the field already set.

I considered writing the newer name back into the activity's intent, which would need very little code. It would overwrite what the caller handed in, and an altered intent is not something I can rely on after the process has been killed. Saved instance state is the platform's own mechanism for exactly this, and it covers both rotation and process death.

Activity and fragment each need to save the name. If the fragment manager brings the old fragment back, that fragment still carries its original arguments, so it must prefer its own saved state. If the base page builds a new fragment instead, that one probably gets its arguments from the activity's searchKey, so the activity's value has to be right as well. Saving in both means I do not depend on which route the base class takes, and since both values are set together they agree.

On the activity side I let searchKey follow the last search rather than adding a second field. onPostCreate already uses it to choose between history and results, so a restored "Li" shows the results view without another condition. Its comment has to change, since the field no longer holds only the passed-in value. The fragment tells the activity through a small method, after checking that its host really is this page.

Presence in the saved state matters more than content. I test whether the bundle contains the entry, not whether the value is non-empty. If the last name sent was an empty string, the page comes back with an empty box, the history view and no request, instead of reviving "Wang". The fragment writes its entry only once it has requested something; before that it leaves the bundle alone, and its arguments still decide, including the existing fallback to an empty key when there are none.

For the late answer I compare sentKey with requestedKey through TextUtils.equals, which also copes with null on both sides. With "Wang" sent first and "Li" second, the "Wang" callback finds requestedKey at "Li" and returns before touching the list. The check sits ahead of the look at item.code, so a late failure for "Wang" no longer puts an error over the students for "Li" either. Two searches for the same name both pass, which is harmless because they answer the same question.

Text that is typed but never searched is deliberately not treated as the current name. If the user has typed "Zhao" while the list still belongs to "Li", the list should come back as "Li". Whatever the platform does with the text in the box is left to it.

The main search starts this page with its own key and request code 10001, and nothing about that call changes. A fresh start has no saved state, so onCreate takes the intent branch and the fragment takes its arguments, just as now. I do not try to save the loaded students themselves: the restored page asks for them again, as it already does for the first name, so the list is current and the saved bundle stays tiny.

Tests should pin down four things: opening with "Wang", searching "Li" and recreating must leave "Li" in searchKey and request "Li"; opening with an empty key and searching "Li" must come back to the results view; answers arriving in the order "Li" then "Wang" must leave the list for "Li"; and a first opening with no saved state must still request exactly the caller's key, or nothing when it is empty. It still has to be checked on a device that setting the restored text in the box does not start an extra search, though the same call already runs with the first key today.

@@ -5,6 +5,10 @@
  * StudentNameSearchFragment through its arguments. The fragment runs the first request once its
  * activity is created, but only when the key is not empty, while onPostCreate switches from the
  * history view to the result view. Each search displays only the student list of the response.
+ *
+ * The name searched last is kept in the saved state of both the activity and the fragment, so a
+ * recreated page returns to that name and not to the one it was opened with. Answers to earlier
+ * names that arrive after a newer search are dropped.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
 
@@ -40,10 +44,25 @@
 public class TXESignSearchStudentNameActivity extends BaseSearchFragment {
 
     /**
-     * Key passed in by the calling page; getStringExtra leaves it null when the intent carries no
-     * value under that name.
+     * Name of the saved-state entry for the key searched last. The activity and the fragment each
+     * write it to their own bundle.
+     */
+    private static final String STATE_SEARCHED_KEY = "state.string.searched.key";
+
+    /**
+     * Key the page currently stands on. It starts as the key passed in by the calling page, where
+     * getStringExtra leaves it null when the intent carries no value under that name, and then
+     * follows each search the fragment sends.
      */
     public String searchKey;
+
+    /**
+     * Tells whether a saved state carries a searched key. An empty key counts too, because the
+     * last search may have been an empty one.
+     */
+    private static boolean hasSearchedKey(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_KEY);
+    }
 
     public static void startStudentNameSearch(Activity activity, String FirstSearchKey, int requestCode, CampusContext mContext) {
         Intent intent = new Intent(activity, TXESignSearchStudentNameActivity.class);
@@ -61,9 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the intent itself is checked here; a missing extra simply gives a null key, which
-        // is then set as the search text.
-        if (getIntent() != null) {
+        // A recreated page goes back to the key searched last. Otherwise only the intent itself is
+        // checked; a missing extra simply gives a null key, which is then set as the search text.
+        if (hasSearchedKey(savedInstanceState)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            setSearchText(searchKey);
+        } else if (getIntent() != null) {
             searchKey = getIntent().getStringExtra("intent.in.string.first.search.key");
             setSearchText(searchKey);
         }
@@ -82,12 +104,27 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // When a key was passed in, the results view is shown at once instead of the search
-        // history.
+        // When a key was passed in or restored, the results view is shown at once instead of the
+        // search history.
         if (!TextUtils.isEmpty(searchKey)) {
             historyView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the first key only, so the current one has to be saved separately.
+        outState.putString(STATE_SEARCHED_KEY, searchKey);
+    }
+
+    /**
+     * Called by the fragment for every request it sends, so that the activity saves the key of the
+     * latest search.
+     */
+    private void rememberSearchedKey(String searchedKey) {
+        searchKey = searchedKey;
     }
 
     @Override
@@ -118,6 +155,11 @@
 
         public SignRequests loader;
 
+        /**
+         * Key of the latest request; null until the first request is sent.
+         */
+        public String requestedKey;
+
         @Override
         public void initData() {
             super.initData();
@@ -150,11 +192,18 @@
             // Searches with searchStudentsByPhone and shows only studentNameSearchList from the
             // response. A null response or a null student list passes null to setListData, and a
             // non-zero code shows the load error with its message.
-            return loader.searchStudentsByPhone(getContext(), getSearchKey(), new Callbacks.ItemCallback<TXESignSearchModel>() {
+            // The key is read once, so the remembered key is always the one that was sent.
+            final String sentKey = getSearchKey();
+            rememberRequestedKey(sentKey);
+            return loader.searchStudentsByPhone(getContext(), sentKey, new Callbacks.ItemCallback<TXESignSearchModel>() {
                 @Override
                 public void onModelResult(RequestResult item, TXESignSearchModel expand, Object origin) {
                     // A late response, arriving when the fragment is no longer active, is ignored.
                     if (!isActive())
+                        return;
+                    // So is the answer to an earlier key, whether it is a list or an error; it must
+                    // not replace what belongs to the newer search.
+                    if (!TextUtils.equals(sentKey, requestedKey))
                         return;
                     if (0L == item.code) {
                         if (expand == null) {
@@ -195,12 +244,43 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Missing arguments give an empty key; the first request runs only when getSearchKey()
-            // returns a non-empty key, so no request is sent for an empty key.
-            searchKey = getArguments() != null ? getArguments().getString("arg.first.page.default.key") : "";
+            // The first request runs only when getSearchKey() returns a non-empty key, so no
+            // request is sent for an empty key.
+            searchKey = getStartKey(savedInstanceState);
             if (!TextUtils.isEmpty(getSearchKey()))
                 requestStudentNames();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the first request there is nothing to keep, and the arguments still decide.
+            if (requestedKey != null) {
+                outState.putString(STATE_SEARCHED_KEY, requestedKey);
+            }
+        }
+
+        /**
+         * Key to start with: the one searched last when the fragment is recreated, otherwise the
+         * one from the arguments. Missing arguments give an empty key.
+         */
+        private String getStartKey(@Nullable Bundle savedInstanceState) {
+            if (hasSearchedKey(savedInstanceState)) {
+                return savedInstanceState.getString(STATE_SEARCHED_KEY);
+            }
+            return getArguments() != null ? getArguments().getString("arg.first.page.default.key") : "";
+        }
+
+        /**
+         * Records the key of the request about to be sent, here and in the hosting page.
+         */
+        private void rememberRequestedKey(String sentKey) {
+            requestedKey = sentKey;
+            Activity host = getActivity();
+            if (host instanceof TXESignSearchStudentNameActivity) {
+                ((TXESignSearchStudentNameActivity) host).rememberSearchedKey(sentKey);
+            }
+        }
     }
 
 
